The calendar color dialog only ever shows the colors from the built-in palette. If the calendar already has a color that is not in that palette, for example one set by another app or by sync, the dialog opens with no cell checked. The user cannot see what the current color is and cannot keep it except by pressing cancel. The dialog should always show the current color and mark it. When that color is outside the palette, it should appear as one extra cell ahead of the palette colors. Tapping that cell reports it like any other choice.

Today `onClick` builds the grid straight from `R.array.calendar_colors`. It copies each entry into `colors` with `getColor(i, 0)` and recycles the `TypedArray`. The adapter's `getView` then draws one cell per entry and puts the `ic_action_done` image on the cell whose color equals `currentColor` with alpha forced to opaque. The check mark is the only way the dialog shows which color is in use. It depends entirely on the current color appearing somewhere in that fixed array.

That dependency does not hold in general. The settings screen probably reads the personal calendar's color from the calendar provider and passes it to `setCurrentColor`. That color can come from anywhere. An account sync or another calendar app may have set it to a value the palette does not contain. Then no cell gets the check mark. The swatch in the preference row shows one color, and the dialog behaves as if there were no current color. There is also no cell that means "keep this". The only way to leave the color alone is the cancel button.

The fix I want is small and stays inside this class. When a current color has been set and matches none of the palette entries, it gets one extra cell at the front of the grid. Because the adapter's check compares against `currentColor`, that cell gets the check mark automatically. Tapping it passes the color to the listener like any other cell. The palette itself is unchanged, and when the current color is already in it, the dialog looks exactly as it does now.

One snag is the initial value. `currentColor` starts at 0 and means "nothing set yet". The comparison forces alpha to opaque, so 0 compares as black. If I treated 0 as a real color, a preference that never got `setCurrentColor` would show a black extra cell. That cell would not reflect anything. So I add a `hasCurrentColor` flag that `setCurrentColor` sets to true. The extra cell only appears once that flag is set. This also means a caller that deliberately sets 0 gets an opaque-black extra cell, unless the palette already contains something that compares equal. That matches how the swatch and check mark already treat that value.

I move the palette loading into a private `buildPalette` method so `onClick` stays readable. The method reads the array the same way as today, with the same default of 0 and the same recycle before the dialog opens. While it copies the entries, it notes whether any of them matches the current color. If no color has been set or a match was found, it returns the array unchanged. Otherwise it allocates one slot more, puts `currentColor` at index 0 and copies the palette after it with `System.arraycopy`. The adapter, the click listener and `getItem` all index into the same `colors` array. Prepending the extra color therefore keeps positions, ids and the tapped color consistent without touching the adapter's count logic.

The same opaque-alpha comparison is now needed in two places: the palette scan and the check mark in `getView`. I pull it into a small static `sameColor` helper and use it in both. If the two copies ever drifted apart, the dialog could add an extra cell and also check a palette cell, or add no extra cell and check nothing. With a single helper, once a color has been set, "extra cell shown" and "no palette cell checked" always agree. The comment about 0x80336699 matching 0xff336699 moves onto the helper, since that is where the rule now lives.

I considered other approaches. One is to append the current color at the end of the grid rather than the front. In a long palette that puts it out of sight, and the point is that the user sees the color currently in use. Another is a separate row above the grid or a different cell style. That would need new layout or drawable resources and more adapter code. A plain cell at position 0 reuses `calendar_color_sample`, the tint and the check mark as they are. A third option is to let callers replace the palette. That solves a different problem and still leaves the dialog blank for a provider color that the caller did not anticipate.

The extra cell reports `currentColor` exactly as it was passed to `setCurrentColor`, including its alpha. The palette cells report their color with alpha as read from the array. The listener javadoc currently promises only the array form, so I have to rewrite it to name both cases. The header comment also describes the grid as the colors of the array, so it needs a sentence about the extra cell. Callers that save the chosen color and then call `setCurrentColor` will store the same value again when the extra cell is tapped. That is harmless, and it is what keeping the color should mean.

Here is an example. Suppose `setCurrentColor(0xff123456)` was called and the palette has N entries, none of which is 0xff123456 under the opaque comparison. Today the grid has N cells and none is checked. With the change it has N+1 cells. Cell 0 is tinted 0xff123456 and checked, and cells 1 to N are the palette in its original order. Tapping cell 0 calls `onColorSelected` with 0xff123456, and tapping cell 1 reports the first palette entry as before.

A second example shows a match. Suppose the current color is 0x80336699 and the palette contains 0xff336699. `sameColor` treats them as equal, so `buildPalette` returns the palette unchanged. The grid has N cells and the 0xff336699 cell is checked, exactly as today. If `setCurrentColor` was never called, `hasCurrentColor` is false. The grid is again the plain palette. A cell is checked only if some entry compares equal to 0 under the opaque rule, which is the current behaviour.

Nothing changes for callers. The listener interface, `setCurrentColor` and `setOnColorSelectedListener` keep their signatures. `onBindView` still paints the swatch from `currentColor`, and `notifyChanged` still triggers the rebind. The settings fragment keeps compiling and behaves the same whenever the calendar color is one of the palette colors. The test that looks the preference up by key is unaffected. The dialog title, cancel button and dismiss-on-tap all stay as they are.

A test should pin down four things. First, with no `setCurrentColor` call, the adapter count equals the array length. Second, with a current color that is in the palette, including one that differs only in alpha, the count is the same and the matching position is checked. Third, with a current color outside the palette, the count is one higher, position 0 holds that color and is checked, and no other cell is checked. Fourth, tapping position 0 delivers the color exactly as it was set, alpha included.

@@ -2,8 +2,9 @@
  * Shows the calendar color as a swatch in the preference row and, on click, a dialog with a grid
  * of the colors from the calendar_colors array. The currentColor field is shared by both views:
  * onBindView paints the swatch with it, and the grid adapter puts a check mark on the matching
- * cell. A tapped cell closes the dialog and passes its color to the listener. The row itself
- * changes only when setCurrentColor is called.
+ * cell. When a color has been set that matches none of the array's entries, it is shown as an
+ * extra first cell so the dialog still marks it. A tapped cell closes the dialog and passes its
+ * color to the listener. The row itself changes only when setCurrentColor is called.
  */
 package com.valrenex.tokknox.calendar;
 
@@ -32,7 +33,8 @@
 
     /**
      * Receives the color the user tapped in the dialog, with its alpha exactly as read from the
-     * color array.
+     * color array, or exactly as passed to setCurrentColor when the tapped cell is the extra cell
+     * shown for a current color outside the palette.
      */
     public interface OnColorSelectedListener {
         void onColorSelected(CalendarColorPreference preference, int selectedColor);
@@ -46,6 +48,11 @@
      * Starts at 0, which paints a fully transparent swatch until setCurrentColor is called.
      */
     private int currentColor;
+    /**
+     * Whether setCurrentColor has been called; until then the initial 0 is not offered as an
+     * extra cell in the dialog.
+     */
+    private boolean hasCurrentColor;
 
     public CalendarColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +66,7 @@
 
     public void setCurrentColor(int argb) {
         currentColor = argb;
+        hasCurrentColor = true;
         // notifyChanged makes the list rebind this row, so onBindView repaints the swatch with the
         // new color.
         notifyChanged();
@@ -70,16 +78,43 @@
         view.findViewById(R.id.colorSample).setBackgroundColor(currentColor);
     }
 
-    @Override
-    protected void onClick() {
+    /**
+     * Reads the calendar_colors array and, when a current color has been set that matches none
+     * of its entries, puts the current color in front so the dialog still shows and marks it.
+     */
+    private int[] buildPalette() {
         // The colors are copied out of the TypedArray so it can be recycled before the dialog
         // opens; an entry that is not a color reads as 0.
         TypedArray colorArray = getContext().getResources().obtainTypedArray(R.array.calendar_colors);
-        final int[] colors = new int[colorArray.length()];
-        for (int i = 0; i < colors.length; i++) {
-            colors[i] = colorArray.getColor(i, 0);
+        int[] palette = new int[colorArray.length()];
+        boolean found = false;
+        for (int i = 0; i < palette.length; i++) {
+            palette[i] = colorArray.getColor(i, 0);
+            if (sameColor(palette[i], currentColor)) {
+                found = true;
+            }
         }
         colorArray.recycle();
+
+        if (!hasCurrentColor || found) {
+            return palette;
+        }
+        int[] withCurrent = new int[palette.length + 1];
+        withCurrent[0] = currentColor;
+        System.arraycopy(palette, 0, withCurrent, 1, palette.length);
+        return withCurrent;
+    }
+
+    /**
+     * Compares two colors with alpha forced to opaque, so 0x80336699 matches 0xff336699.
+     */
+    private static boolean sameColor(int a, int b) {
+        return (a | 0xff000000) == (b | 0xff000000);
+    }
+
+    @Override
+    protected void onClick() {
+        final int[] colors = buildPalette();
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_calendar_color, null);
         GridView samples = (GridView) view.findViewById(R.id.samples);
@@ -102,8 +137,7 @@
             @Override
             public View getView(int pos, View convertView, ViewGroup parent) {
                 // Recycled cells keep their background drawable, so it is set up only for new
-                // cells. The check mark compares colors with alpha forced to opaque, so 0x80336699
-                // matches 0xff336699.
+                // cells. The check mark uses sameColor, which ignores alpha.
                 ImageView sample = (ImageView) convertView;
                 if (sample == null) {
                     sample = new ImageView(parent.getContext());
@@ -111,7 +145,7 @@
                     sample.setBackgroundResource(R.drawable.calendar_color_sample);
                 }
                 // The current color is marked
-                sample.setImageResource((colors[pos] | 0xff000000) == (currentColor | 0xff000000) ? R.drawable.ic_action_done : 0);
+                sample.setImageResource(sameColor(colors[pos], currentColor) ? R.drawable.ic_action_done : 0);
                 // SRC_ATOP tints only the drawable's painted pixels with this cell's color,
                 // keeping the sample's shape.
                 sample.getBackground().setColorFilter(colors[pos], PorterDuff.Mode.SRC_ATOP);
